The cover item on the account settings screen gives no hint of which cover is in use. To find out whether the blurred avatar or a personal image is set, and which image it is, the user has to open the selection dialog. The only feedback after picking an image is a "restart needed" notice.

The cover item should show the current choice under its title. For a personal cover it should also show the picked file's name. It should update straight away when the blurred avatar is chosen and when an image comes back from the picker, so the user can confirm the choice before restarting.

The cover preference has a click listener and nothing more. It opens a single-choice dialog whose items are the local array `names`, "Размытый аватар" and "Персональная". The checked item comes from `prefs.getInt("pref_cover", 0)`. Choosing item 0 writes `pref_cover` = 0 and cancels the dialog. Choosing item 1 only starts the image picker. The switch to 1 happens later, in the activity's `onActivityResult`. That method stores the resolved path under "cover", puts 1 into "pref_cover", applies, and shows the need_restart snackbar. The preference row itself never changes, so once the dialog closes the screen says nothing about the stored state.

What I want is a summary on that row that always reflects `pref_cover`. It is set once when the preferences are built and refreshed at the two moments the value can change while the screen is open. The first is the item-0 branch in the dialog. The second is the successful picker result in the activity. In the logout path the activity is finished right after `pref_cover` is reset to 0, so there is nothing left to refresh.

The summary text should use exactly the strings the dialog shows. The index of an item equals the stored value. I will lift the two names into a static constant on the fragment, `COVER_NAMES`, and make the dialog's `names` point at it. That keeps one source for the wording instead of two literal arrays that could drift apart. The existing comment that the item index equals the stored `pref_cover` value stays correct, because the array contents and order are the same.

The refresh logic goes in one fragment method, `updateCoverSummary`. It reads `pref_cover` from `getPreferenceManager().getSharedPreferences()` rather than the static `prefs`. The nearby comment on `privilegedUser` explains why. A fragment restored after process death is created inside `super.onCreate`, before the activity assigns `prefs`, so reading the manager's file is the safe choice there. Both handles point at the same preference file name. Since `apply()` updates the in-memory map at once, a read right after the write sees the new value in either place.

For value 1 the method also reads the "cover" string and appends the last path segment, via `java.io.File.getName()`, after a colon. The full path from MediaStore would be long and mostly noise in a one-line summary. `getPath` can hand back null, for example when the query returns no cursor and the URI has no path part, and that null is what ends up stored. So I read "cover" with a null default and append the name only when the string is non-null and non-empty. Otherwise the summary is just "Персональная". Setting the summary needs the new `java.io.File` import; `SharedPreferences` is already imported.

If the stored value is outside the array, which should not happen with the current writers, the method clears the summary instead of indexing past the end. It also returns early when the cover preference was not found. Each fragment can be built with a nested `rootKey`, and such a screen may not contain a "cover" item, so the method must not assume it is there. To make that possible, `onCreatePreferences` keeps the looked-up preference in a new field, `coverPref`, next to the local `cover` it already uses for the listener, and calls `updateCoverSummary` right after the lookup.

In the dialog's case 0, I call the method after `spEditor.apply()` and before `dialog.cancel()`. The snackbar check above still runs first. It compares the old value against 1 before the write, so its behaviour is unchanged. Case 1 stays as it is: it still only calls `showFileChooser()`, because the value must not turn to 1 until an image really comes back.

The activity side is the less obvious part. The picker is started with `getActivity().startActivityForResult`, so the result lands in `Account.onActivityResult`, not in the fragment. After the existing apply and snackbar, I look up the fragment with `findFragmentByTag(MyPreferenceFragment.FRAGMENT_TAG)` and call its refresh when the lookup returns a `MyPreferenceFragment`. That tag belongs to the root fragment placed in `onCreate`, and the cover item probably lives on the root screen of `preferences_account`. Nested screens are added under their own key as tags, but the root fragment stays in the container beneath them, so it is still found and its row updated.

I considered having the fragment register a `SharedPreferences` change listener instead. That would react to every key, including ones written by the badge switch. It also needs registration and unregistration tied to the lifecycle. Two explicit calls at the two write sites are smaller and easy to follow. I also considered moving the picker to `Fragment.startActivityForResult` so the fragment gets the result itself. That changes the request routing described in the existing comments and moves the path resolution, which is more than this feature needs.

Two examples. Take a user with `pref_cover` = 0 who opens the screen. Today the row shows whatever the XML summary is, or nothing. With the change it reads "Размытый аватар". Now suppose they choose "Персональная" and pick an image that resolves to a path ending in "beach.jpg". Today the only visible result is the restart snackbar. With the change the row reads "Персональная: beach.jpg" as soon as the picker returns. If they then choose the blurred avatar again, they get the restart snackbar as before, and the row switches back to "Размытый аватар".

Callers are unaffected. They only start the activity with an explicit intent, and no class, tag, key or stored value changes. The strings written to the preference file are the same as before. The one visible side effect is that the summary set in code replaces any summary declared for "cover" in the XML.

A test should pin down four things. The summary matches each `pref_cover` value at creation time. A stored value of 1 with a path gives the name plus the file name, and with a null path it gives the name alone. Choosing item 0 updates the row immediately. A successful picker result updates the root fragment's row, while a cancelled one leaves the row and the stored values untouched.

@@ -45,6 +45,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -165,6 +166,13 @@
             spEditor.apply();
             // The new cover only takes effect after a restart, so the user is told to restart.
             Snackbar.make(view, R.string.need_restart, Snackbar.LENGTH_LONG).show();
+            // The result arrives here rather than in the fragment, so the root fragment is told
+            // to refresh the cover item's summary to show the newly picked image.
+            Fragment fragment = getSupportFragmentManager()
+                    .findFragmentByTag(MyPreferenceFragment.FRAGMENT_TAG);
+            if (fragment instanceof MyPreferenceFragment) {
+                ((MyPreferenceFragment) fragment).updateCoverSummary();
+            }
         }
     }
 
@@ -240,6 +248,15 @@
          * seen the next time this fragment is created.
          */
         private boolean privilegedUser;
+        /**
+         * Cover option names; the index equals the stored pref_cover value, so the same array
+         * serves the selection dialog and the cover item's summary.
+         */
+        private static final String[] COVER_NAMES = {"Размытый аватар", "Персональная"};
+        /**
+         * The cover item of this screen, or null when this screen has no cover item.
+         */
+        private Preference coverPref;
 
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -267,6 +284,8 @@
 
             final SwitchPreference badgeClient = (SwitchPreference) findPreference("badge_privileged_user");
             Preference cover = findPreference("cover");
+            coverPref = cover;
+            updateCoverSummary();
             final UserLogoutPref logout = (UserLogoutPref) findPreference("logout");
 
 
@@ -328,7 +347,7 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // The item index equals the stored pref_cover value: 0 is the blurred avatar,
                     // 1 is the personal image.
-                    final String[] names = {"Размытый аватар", "Персональная"};
+                    final String[] names = COVER_NAMES;
                     AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(getActivity());
                     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -352,6 +371,7 @@
                                     }
                                     spEditor.putInt("pref_cover", 0);
                                     spEditor.apply();
+                                    updateCoverSummary();
                                     dialog.cancel();
                                     break;
                                 case 1:
@@ -375,6 +395,32 @@
 
         }
 
+        /**
+         * Shows the cover stored in pref_cover as the summary of the cover item: the option name,
+         * followed by the picked file's name when the personal image is in use and a path is
+         * stored. Read from the manager's file, like privilegedUser, so it also works before the
+         * activity has assigned prefs.
+         */
+        void updateCoverSummary() {
+            if (coverPref == null) {
+                return;
+            }
+            SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+            int value = sp.getInt("pref_cover", 0);
+            if (value < 0 || value >= COVER_NAMES.length) {
+                coverPref.setSummary(null);
+                return;
+            }
+            String summary = COVER_NAMES[value];
+            if (value == 1) {
+                String path = sp.getString("cover", null);
+                if (path != null && path.length() > 0) {
+                    summary = summary + ": " + new File(path).getName();
+                }
+            }
+            coverPref.setSummary(summary);
+        }
+
         private void showFileChooser() {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
